On the offline packs screen, a single tap on Delete removes an installed language pack at once. A stray tap costs the user a pack they may be relying on away from a connection, and the only remedy is to download it again. Ask the user to confirm before anything is deleted: name the language, offer a way to back out, and say so plainly when it is the only installed pack. The question must never end up applying to a different pack, and should go away if the pack can no longer be deleted. Download stays a single tap.

The Delete button on an installed pack's card calls state.deleteOfflinePack(pack.code) straight from its onClick. Nothing stands between the tap and the call, so one accidental touch while scrolling is enough to lose the pack. That is a poor trade for this particular data. A pack exists so that someone can translate without a connection, and the moment they miss it is likely to be the moment they cannot fetch it again.

The layout makes the slip easier. The spinner, the Delete button and the Download button are branches of the same when, so they take turns in the same spot on the card. A user who taps Download and taps that spot again after the spinner has gone hits Delete. Download itself can remain immediate, because a mistaken download can be undone by deleting the pack, while a mistaken delete needs a whole new download.

I want Delete to open a question and only the answer to call the state. A dialog suits this better than swapping the card's contents for a second pair of buttons. An inline version would put the confirming control roughly where the first tap landed, so a double tap could go straight through it. A dialog also has room for a sentence about the consequence. Material 3's AlertDialog comes from the library the screen already uses, so the dependencies stay as they are.

The confirmation belongs in this screen and not in TranslateState. Whether a question is open is purely a matter of presentation, and deleteOfflinePack should keep meaning "delete this pack" for anyone else who calls it. The cost is that the opening comment, which says the screen keeps no state of its own, stops being true. I will reword it to say that the one thing kept here is whether a card's delete confirmation is open, and that the labels and controls still come from the pack's flags.

The subtle part is how that flag is remembered. The loop over state.languagePacks gives no key, so Compose ties anything remembered inside it to a position in the list. With a plain remember, suppose the question is open for French in the second position and a refresh puts German there. The flag would stay true, the dialog would now ask about German, and confirming would delete the wrong pack. Passing pack.code to remember resets the flag whenever a different pack takes the position, which is the safe way to fail.

Wrapping the body in key(pack.code) would be the other route, and it would let an open question follow its pack through a reorder. It would also mean indenting the whole card one level deeper for a rare case. Closing the question when the list shifts under it seems perfectly acceptable, since the user can tap Delete again. The existing comment about position matching remains useful, and I will extend it to explain why the flag has these keys.

The code alone is not enough, though. Say the question is open and the pack stops being installed, or starts downloading again, because the state changed elsewhere. Hiding the dialog with an extra condition would leave the flag true behind the scenes, and the question would pop up unprompted once the pack was installed again. Using pack.installed and pack.downloading as further keys clears the flag on either change. The flag can only become true from the Delete button, which appears only when the pack is installed and not downloading, so an open dialog always refers to a pack that can be deleted.

Take a pack with code "fr", language "French", installed true and downloading false. Today a tap on Delete calls deleteOfflinePack("fr") immediately. With the confirmation, the same tap sets confirmingDelete to true and a dialog titled "Delete French pack?" appears, with no call made yet. Cancel, a tap outside or the back gesture sets the flag to false and the pack is left alone. Delete in the dialog closes it first and then calls deleteOfflinePack("fr"), the same argument as before.

The second sentence in the dialog depends on how many packs are installed. If French and German are both installed, the count is 2 and the user sees only the general text about having to download the pack again. If French is the only one, the count is 1 and the dialog adds that translation without internet stops until a pack is downloaded. Since the pack in question is itself installed, a count of exactly 1 can only mean that pack. One that is installed and also downloading still counts, because it carries the installed flag.

I do not intend the question to survive a configuration change. A plain remember drops it when the activity is recreated, so a rotation closes the dialog and deletes nothing. A saveable flag would be restored by position without its keys being compared, which brings back the risk of asking about another pack if the list comes back in a different order. Losing a question is cheaper than misdirecting it.

A Compose UI test with a controllable state should pin this down. Tapping Delete on a card makes no delete call, Cancel makes none either, and confirming makes exactly one with that pack's code. With the question open, replacing the pack at that position or clearing its installed flag should close it, and setting the flag again should not bring it back. Two more cases cover the only-pack sentence with one and with two installed packs, and a last one checks that Download still calls the state on the first tap.

@@ -1,7 +1,8 @@
 /*
- * Lists the offline language packs held in TranslateState and routes refresh, download and delete
- * taps back to that state. The screen keeps no state of its own, so each card's label and control
- * are recomputed from the pack's downloading and installed flags on every recomposition.
+ * Lists the offline language packs held in TranslateState and routes refresh, download and
+ * confirmed delete requests back to that state. Each card's label and control are recomputed from
+ * the pack's downloading and installed flags on every recomposition; the only state kept here is
+ * whether a card's delete confirmation is open.
  */
 package com.oblatia.translate.ui.screens
 
@@ -19,13 +20,20 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.OfflineBolt
 import androidx.compose.material.icons.rounded.Refresh
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -67,8 +75,24 @@
             }
         }
 
-        // No key is given, so Compose matches each card to a pack by its position in the list.
+        // No key is given, so Compose matches each card to a pack by its position in the list. The
+        // confirmation flag is reset when another pack takes that position, and when either pack
+        // flag changes, so it never applies to a different pack or reopens by itself.
         state.languagePacks.forEach { pack ->
+            var confirmingDelete by remember(pack.code, pack.installed, pack.downloading) {
+                mutableStateOf(false)
+            }
+            if (confirmingDelete) {
+                DeletePackDialog(
+                    language = pack.language,
+                    isOnlyInstalled = state.languagePacks.count { it.installed } == 1,
+                    onConfirm = {
+                        confirmingDelete = false
+                        state.deleteOfflinePack(pack.code)
+                    },
+                    onDismiss = { confirmingDelete = false }
+                )
+            }
             PremiumGlassCard(modifier = Modifier.fillMaxWidth()) {
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     // weight(1f) gives the text the width left over, pushing the spinner or button
@@ -92,9 +116,9 @@
                         // While downloading no button is shown, so no second download or delete
                         // can start for that pack from this card.
                         pack.downloading -> CircularProgressIndicator(modifier = Modifier.size(24.dp), strokeWidth = 2.dp)
-                        // Both actions pass pack.code; pack.language is used only as the displayed
-                        // name.
-                        pack.installed -> OutlinedButton(onClick = { state.deleteOfflinePack(pack.code) }) { Text("Delete") }
+                        // Delete only opens the confirmation, while Download acts at once. Both pass
+                        // pack.code to the state; pack.language is used only as the displayed name.
+                        pack.installed -> OutlinedButton(onClick = { confirmingDelete = true }) { Text("Delete") }
                         else -> Button(onClick = { state.downloadOfflinePack(pack.code) }) { Text("Download") }
                     }
                 }
@@ -105,3 +129,35 @@
         Spacer(Modifier.height(150.dp))
     }
 }
+
+/**
+ * Asks before a pack is removed, since getting it back means downloading it again. Cancel, a tap
+ * outside and the back gesture all run onDismiss; only the Delete button runs onConfirm.
+ */
+@Composable
+private fun DeletePackDialog(
+    language: String,
+    isOnlyInstalled: Boolean,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Delete $language pack?") },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                Text("This removes the pack from this device. To use it offline again you will have to download it.")
+                if (isOnlyInstalled) {
+                    Text("It is your only installed pack, so translation without internet stops until you download one.")
+                }
+            }
+        },
+        confirmButton = {
+            TextButton(
+                onClick = onConfirm,
+                colors = ButtonDefaults.textButtonColors(contentColor = MaterialTheme.colorScheme.error)
+            ) { Text("Delete") }
+        },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("Cancel") } }
+    )
+}
